The material screen can commit a wrong or empty list of material ids. If the data is loaded a second time, for example after a failed commit or a partly failed load shows the tap-to-refresh message, the new names, ids and categories are appended to the old ones. The list then shows everything twice and the same ids are sent twice. If the chosen category has no materials, or no materials are returned at all, the next button still sends an empty id list. The screen should reject these cases and tell the user why.

The success handler for the material request fills three things that are instance state: the adapter's `list`, the comma-terminated `MaterIds` string and the `materType` category entries. It only ever adds to them. Right after `jayMater = job.getJSONArray("stuffTypeList")` it adds the address header and then one numbered row and one id per entry. Nothing empties them first. `getMater` does clear `list` and `MaterIds`, but only when a category is picked.

This handler can run more than once for the same activity. `responseHandlerId.onFailure` calls `showEmpty("网络异常，点击可刷新")`. The handler's own catch shows "获取数据失败" after `list` may already be filled, for instance when `stuffTypeList` parses but `stuffTypeList2` is missing. The empty view probably calls `onLoading` again when it is tapped, which repeats the form-info request and then this handler. Take two materials with STUFF_ID 12 and 15. After the first fill, `MaterIds` is "12,15,". After a refresh it is "12,15,12,15,", and the list shows the header, "1、", "2、", then the header, "1、", "2、" again. If categories exist, `materType` doubles as well, so the picker lists every category twice. If no category is picked, the doubled ids are what the next button sends. With the change, each fill starts from empty `list`, `MaterIds` and `materType`, so the refresh again gives "12,15," and one copy of each row and category.

I clear the three collections inside the handler, right after `stuffTypeList` is read. I do not clear them in `onLoading`. A failed form-info request never reaches this handler, so the old content does no harm there. Clearing at the point of refilling also keeps the reset next to the code that depends on it. Putting the reset after `getJSONArray` means a response without `stuffTypeList` throws before the three collections are touched. `jayMater` is simply replaced, so it needs no reset.

The second gap is the empty case. `getMater` adds a row and an id only when `TYPE_ID` equals the chosen id. If a category has no materials, the list keeps only the address header and `MaterIds` becomes "". The same happens when `stuffTypeList` is empty and there are no categories. The next button's listener passes `MaterIds` to `commitCLInfo` with no check, so an empty string goes to the server. On success, the user is told to bring attachments to the window even though nothing was listed.

I handle this in two places. In the picker's item listener, after `getMater` runs, an empty `MaterIds` means the category matched nothing. The user gets a short toast and the picker opens again through `materTypeWindow()`, so they can choose a different category. The dialog's "下次再申请" button still lets them leave. I keep `getMater` returning void and test `MaterIds` instead of changing its signature, because the method is public. That fits how the rest of the class already treats `MaterIds` as the selection state.

The picker can still be dismissed with the back key, and a load can also return no materials at all. So the next button also refuses an empty `MaterIds`. It shows "没有可提交的材料" and returns without a request. This guard also covers a tap before any data has arrived, since `MaterIds` starts as "". Its comment now states that an empty list is not sent. The `getMater` doc comment gains a sentence saying that no match leaves only the header and an empty `MaterIds`, which the new check relies on.

For example, take types A, B, A with the user choosing a category whose id appears in no entry. Today the screen shows only the header, and next sends "". With the change, the user sees the toast and the picker again. If they back out and press next, they get the "没有可提交的材料" toast and no request is made. Choosing A still gives "1、" and "2、" and the two ids, as before.

A test should load the same response twice and check that `list` has the header plus one row per material, that `MaterIds` holds each id once and that `materType` has one entry per category. It should pick a category with no materials and check that the picker is shown again. It should also press next with an empty `MaterIds` and check that `commitCLInfo` is never called.

@@ -109,7 +109,13 @@
 			@Override
 			public void onClick(View v) {
 				// Sends whatever MaterIds holds at click time, which is either the full list or
-				// the last chosen category.
+				// the last chosen category. An empty id list is never sent, since there is
+				// nothing to commit.
+				if (MaterIds.length() == 0) {
+					Toast.makeText(MaterialsActivity.this, "没有可提交的材料",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HttpClientContext.getInstance().commitCLInfo(MaterIds,
 						controlSeq, responseHandlerId);
 			}
@@ -177,6 +183,11 @@
 					// getBoolean and getJSONArray throw JSONException when a key is missing, which
 					// leads to the catch below.
 					jayMater = job.getJSONArray("stuffTypeList");
+					// A refresh runs this handler again; start from empty collections so that
+					// names, ids and categories are not appended a second time.
+					list.clear();
+					MaterIds = "";
+					materType.clear();
 
 					list.add(getResources().getString(R.string.materials_address));
 					for (int i = 0; i < jayMater.length(); i++) {
@@ -240,7 +251,8 @@
 	/**
 	 * Rebuilds list and MaterIds from the entries whose TYPE_ID equals typeId, numbering matches
 	 * from 1. For example, types A, B, A with typeId A give the header, then "1、" with the first
-	 * name and "2、" with the third name; an entry that fails to parse is skipped.
+	 * name and "2、" with the third name; an entry that fails to parse is skipped. When no
+	 * entry matches, list holds only the header and MaterIds stays empty.
 	 */
 	public void getMater(JSONArray jay, String typeId) {
 		list.clear();
@@ -294,6 +306,13 @@
 				// which is the clicked row and also the index into materType, because the adapter
 				// is built on that list.
 				getMater(jayMater, materType.get(which).get("materId"));
+				// A category without materials leaves nothing to submit, so offer the choice
+				// again instead of leaving only the address line on screen.
+				if (MaterIds.length() == 0) {
+					Toast.makeText(MaterialsActivity.this, "该分类下暂无材料，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					materTypeWindow();
+				}
 			}
 		});
 
